The bridge tests check the mini-program launch and the QR scan for only one successful use per open page. A bridge that kept repeating the first id or the first scanned text would still pass. Cover a second use on the same page with a different value.

The mini-program test ends once the recorded launch carries "gh_000000000000" in argument 1 and "0" in argument 3. The scan test delivers one result, the address with the quoted c in it, and checks that the page receives that text; after that it moves on to the denied camera. Each hand-off is therefore proven for a single value. If the bridge held on to the first id or the first text and sent it again, nothing here would notice, although a page that stays open can plausibly ask more than once.

I extend these two tests instead of writing new ones, because the second use only means something on a page that has already been through the first. The scan also has to come before the camera permission is denied, so it belongs directly after the first result. For its value I take a plain number, since the only text tried so far is an address, and a product code should reach the page just as verbatim.

The launch record is static and keeps its last value, so the old one has to be cleared before the second call. With "gh_111111111111" passed next, a bridge that launches nothing then leaves the record null and fails with a clear message, while one that repeats itself leaves "gh_000000000000" in argument 1 and fails the comparison. I also check the app id and the "0" again, so the second launch is held to the same terms as the first.

For the scan, the second request must again be the capture screen with request code 0x99. Delivering "6900000000001" must make that the last text passed to toScanQR; a stale bridge would still show the address. I expect the present bridge to satisfy both cases, as it probably reads its argument and the result afresh each time, but running the tests has to confirm that. The existing checks keep their order and values.

@@ -281,6 +281,16 @@
         assertEquals("YOUR_WX_APP_ID", WeChatProvider.launched[0]);
         assertEquals("gh_000000000000", WeChatProvider.launched[1]);
         assertEquals("0", WeChatProvider.launched[3]);
+
+        // A second call from the same page launches the id it passes, not the first one again. The
+        // record is cleared so that only this launch can fill it.
+        WeChatProvider.launched = null;
+        bridge().toApplet("gh_111111111111");
+        idle();
+        assertTrue("second launch", WeChatProvider.launched != null);
+        assertEquals("YOUR_WX_APP_ID", WeChatProvider.launched[0]);
+        assertEquals("gh_111111111111", WeChatProvider.launched[1]);
+        assertEquals("0", WeChatProvider.launched[3]);
     }
 
     @Test
@@ -314,6 +324,16 @@
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://qr.example/a?b=\"c\""));
         assertEquals("http://qr.example/a?b=\"c\"", arg(lastLoaded(), "toScanQR"));
 
+        // The same page can scan again, and a plain number, not an address, is passed back as it
+        // is in place of the first text.
+        bridge().toScanQR();
+        idle();
+        scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(0x99, scan.requestCode);
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6900000000001"));
+        assertEquals("6900000000001", arg(lastLoaded(), "toScanQR"));
+
         // With the camera denied, the bridge goes through the permission screen, and a denial
         // there shows the camera toast.
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
